The list box handler only lets callers append entries at the end, remove them by text, and reorder them wholesale with a sort. A caller that wants to put an entry at a given position, drop the entry at a given index, look up where an entry sits, or move one entry up or down has to clear and rebuild the whole list, which loses selection state. Positional insertion, removal by index, lookup of an entry's index and moving a single entry should be supported directly. Selection flags should travel with their entries, and out-of-range indexes should be ignored quietly as they are elsewhere.

Today the handler keeps a raw list of ListBoxItem objects. Entries go in only through addItem, which appends. They come out only through removeItem(String), which hands a freshly built ListBoxItem to items.remove and so depends on how ListBoxItem defines equality, or through clear. The only way to change order is sort, which reorders everything. There is no way to place an entry at a chosen position or take out the entry at a known index. Nothing answers where a given text sits in the list without changing a selection, although the getters and setSelection(int, boolean) all work by index. ListBox and DropDown pass through to this class, so any widget built on it has the same gaps.

The workaround is awkward. A caller would read every entry with getItem, record the selection with getSelection or getSelectedIndexes, clear, re-add in the new order and re-apply the selection. In single-select mode, each setSelection call clears the others first, so restoring the flags in the wrong order gives the wrong result. Only the handler can do this cleanly, because it owns the ListBoxItem objects and their flags.

I want four positional operations: insert a text at an index, remove the entry at an index and return its text, find the index of a text, and move one entry from one index to another. All four work on the ListBoxItem objects themselves, so a selected entry stays selected and stays the same entry wherever it ends up. That is the promise sort already makes in its comment. I also extend the class comment to say so.

For insertion I follow addItem: null text is ignored. The valid range is 0 through items.size() inclusive, since inserting at the current count is an append. Anything outside that range is ignored, like the silent early return in setSelection(int, boolean). I considered clamping a too-large index to an append. It would make a caller's off-by-one mistake look like success, and no other method here clamps. The new entry is built the same way addItem builds it, so it starts in whatever state a new ListBoxItem has, probably unselected. No other flag changes, so single-select mode keeps at most one selection.

Removal by index overloads the name removeItem with an int parameter. DropDown calls removeItem with a String, and a null literal cannot bind to an int, so the existing call and a literal null still resolve to the String version unchanged. The new method uses the same range check as getSelection and returns null for an out-of-range index, as getItem does. Otherwise it returns the text of the entry it took out, read from the object that items.remove(int) returns. Removing the selected entry in single-select mode leaves nothing selected. That matches what enableMultiSelect(false) already does on an empty list, so I do not promote a neighbour.

For lookup I count positions while iterating and return the first position whose text equals the argument, or -1. A null argument never matches, because the comparison is getItem().equals(item) and addItem never stores null text, so it returns -1. setSelection(String, boolean) currently runs the same loop and then calls items.indexOf on the matched ListBoxItem. That second search goes through ListBoxItem's equality again, which probably compares text but may not. Counting the position directly removes the double scan and that dependency. So setSelection(String, boolean) now asks the new lookup for the index. It calls setSelection(index, selected) only when the index is not -1 and returns the index as before, so its comment stays true.

Moving takes two indexes that must both lie in 0 through items.size() - 1. Equal indexes are a no-op. The entry is removed from its old position and added back at the target. After the removal the list is one shorter, so a target equal to the old last index becomes a valid append position, and the entry ends up exactly at the target. With entries a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. No selection flag changes, in either mode, because the same object is reinserted.

Two examples against the current lines. With entries a, b, c and b selected in single-select mode, putting x at position 1 today means reading out three texts, remembering index 1, clearing, adding a, x, b, c and calling setSelection(2, true). Under the new lines one insertion at 1 gives a, x, b, c with getSelectedIndexes returning 2. Second example: calling setSelection("c", true) on a, b, c still returns 2 and selects c, and setSelection("z", true) still returns -1 and changes nothing.

I put the lookup next to getItem, since both answer questions about a position. Insertion sits next to addItem and removal by index next to removeItem(String). The move goes after sort, with the other reordering operation. Nothing existing is renamed or changes its return value. ListBox and DropDown keep compiling and getting the same results. They can pick up the new operations later.

The new methods keep the file's existing style: a raw List with casts to ListBoxItem, Iterator loops, bounds checks in the `index > this.items.size() - 1` form, and silent returns instead of exceptions. No import is needed, since Iterator and List are already imported.

A test should pin down several cases. Inserting at 0, in the middle and at the count, plus ignoring -1, count + 1 and null text. Removal by index returns the text, returns null out of range, and removing the selected entry leaves none selected. The lookup returns the first of duplicate texts and -1 for null or absent text. A move in both directions keeps the selected entry selected at its new index, and out-of-range or equal indexes leave the list untouched. setSelection(String, boolean) returns the same values as before for present and absent texts.

@@ -11,7 +11,8 @@
 
 /**
  * Holds list box entries in order with a selected flag on each; in single-select mode, selecting
- * by index leaves at most that one entry selected.
+ * by index leaves at most that one entry selected. Entries can also be inserted, removed, looked up
+ * and moved by position; selection flags travel with their entries.
  */
 public final class ListBoxHandler implements Serializable {
 
@@ -61,6 +62,23 @@
         return ((ListBoxItem) this.items.get(index)).getItem();
     }
 
+    /**
+     * Returns the position of the first entry whose text equals item, or -1 if there is none.
+     */
+    public int indexOf(String item) {
+        Iterator iterator = this.items.iterator();
+        ListBoxItem listBoxItem = null;
+        int index = 0;
+        while (iterator.hasNext()) {
+            listBoxItem = (ListBoxItem) iterator.next();
+            if (listBoxItem.getItem().equals(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public void addItem(String item) {
         // Null entries are ignored, so getItem never sees a null text from this path.
         if (item == null) {
@@ -68,6 +86,18 @@
         }
 
         this.items.add(new ListBoxItem(item));
+    }
+
+    /**
+     * Inserts item so that it ends up at index, shifting later entries up by one; an index equal to
+     * the item count appends. Null entries and indexes outside 0..getItemCount() are ignored.
+     */
+    public void insertItem(int index, String item) {
+        if ((item == null) || (index < 0) || (index > this.items.size())) {
+            return;
+        }
+
+        this.items.add(index, new ListBoxItem(item));
     }
 
     public String removeItem(String item) {
@@ -80,6 +110,18 @@
         return item;
     }
 
+    /**
+     * Removes the entry at index and returns its text, or null if index is out of range. A
+     * selected entry takes its selection with it; no other entry becomes selected.
+     */
+    public String removeItem(int index) {
+        if ((index < 0) || (index > this.items.size() - 1)) {
+            return null;
+        }
+
+        return ((ListBoxItem) this.items.remove(index)).getItem();
+    }
+
     public void setSelection(int index, boolean selected) {
         // Out-of-range indexes are ignored without error.
         if ((index < 0) || (index > this.items.size() - 1)) {
@@ -98,18 +140,11 @@
      * item.
      */
     public int setSelection(String item, boolean selected) {
-        Iterator iterator = this.items.iterator();
-        ListBoxItem listBoxItem = null;
-        while (iterator.hasNext()) {
-            listBoxItem = (ListBoxItem) iterator.next();
-
-            if (listBoxItem.getItem().equals(item)) {
-                int index = this.items.indexOf(listBoxItem);
-                setSelection(index, selected);
-                return index;
-            }
-        }
-        return -1;
+        int index = indexOf(item);
+        if (index != -1) {
+            setSelection(index, selected);
+        }
+        return index;
     }
 
     public boolean getSelection(int index) {
@@ -187,6 +222,20 @@
         });
     }
 
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries between; its selection
+     * flag moves with it and no other flag changes, in either selection mode. Out-of-range indexes
+     * are ignored.
+     */
+    public void moveItem(int from, int to) {
+        int last = this.items.size() - 1;
+        if ((from < 0) || (from > last) || (to < 0) || (to > last) || (from == to)) {
+            return;
+        }
+
+        this.items.add(to, this.items.remove(from));
+    }
+
     public boolean isEmpty() {
         return this.items.isEmpty();
     }
